When a previewed picture holds a QR code, the long-press menu can only open the decoded text through the router. That suits a code holding a page address, but many codes carry plain words such as a table number, a serial or a short note, and there is no way to read or keep them. Please let people see what the code says as text from the same menu, select part of it, or copy all of it with a short confirmation. The present menu items should keep their labels, order and behaviour, and pictures without a code should get no extra item.

The menu treats a decoded QR code as something to open. When a Result is present, one item is added for it, and choosing that item passes result.getText() to ZRouter.open and dismisses the menu. Nothing else in the menu deals with the text, so the only thing a person can do with a code is send its contents to the router.

That is a fair choice when the text is an address the router understands. A QR code is just a string, though, and plenty of them hold no address at all. How the router treats such a string is decided elsewhere and still has to be checked, but it probably has nothing useful to open. Even in the best case the person does not get the words themselves, which is what they want from a code that carries a serial or a note.

So the need is a second way to use the same Result: show the text and let it be taken away. I add one more item under the same condition as the existing QR item. It opens a small dialog with the decoded text as its message, a button that copies it and a button that closes it. The router plays no part in that path.

I consider changing the existing item instead, so that it opens addresses and shows everything else as text. That needs a rule for what counts as an address, and this class has none. The router may well accept forms of its own that a simple prefix check would miss, and a wrong guess would take away something that works today. A separate item leaves the choice to the person and leaves the present item as it is.

A bare copy item would be smaller, but it would copy something the person has not read. Putting the decoded text in the menu's title is another possibility, yet a long text would crowd the actions for everyone who only wants to send or save. A dialog that appears on request avoids both problems and has room for a longer message.

Take a code whose text is "Table 12, second floor". Today the menu ends with the open item, and choosing it calls ZRouter.open("Table 12, second floor"), dismisses the menu and does nothing more. With the change the menu has a further item after it. Choosing that item closes the menu and shows the sentence, and the copy button puts exactly "Table 12, second floor" on the clipboard, followed by a brief toast. Choosing the open item still makes the same router call as before.

Now take a picture for which result is null. The condition around the QR item is false, so neither QR item is added, and the list is the same as today. The choice is looked up with items.get(which) and dispatched on the label, so appending the new label at the end disturbs no other item. The labels have to stay distinct for that dispatch to work, and the new one differs from the existing QR label.

Some codes mix several pieces of information, and a person may want just one of them. I therefore make the message view selectable once the dialog is up. The view is looked up by the platform's message id, and I check the lookup for null because a dialog with an empty message may not keep that view. In that case the dialog shows only its title and buttons, which is acceptable for a code that says nothing.

The new dialog uses the same context the menu already hands to its builder. The preview activity passes itself as that context, so it is suitable for a dialog window as well as for the clipboard service and the toast. I dismiss the menu before showing the text so the two never overlap. The text dialog is not stored in the dialog field, because dismiss is the callback for the menu itself and should go on meaning only that. The dialog's own buttons close it.

The toast appears only after the clip has been set, so it never claims a copy that did not happen; if the clipboard service is unavailable, the method returns quietly. Recent Android versions show a clipboard notice of their own, so people there may see two confirmations. I accept that over giving no feedback on older devices. The two comments that describe what the menu does with a QR code also need to mention the text view, since they would otherwise describe only half of it. The constructor keeps its parameters, so the activity's call needs no change.

A test should pin down the item list in both cases: with a Result, the two QR items come last, with the open item first; without one, neither appears. It should check that the text item shows the decoded string unchanged and never reaches the router, and that the copy button leaves that same string on the clipboard. One more check that the open item still hands the decoded text to the router guards the behaviour people already rely on.

@@ -2,12 +2,17 @@
  * Shows a long-press dialog for one preview page and routes the chosen item. Send and save both
  * ask the activity to save after permission, and the boolean flag tells which one was chosen.
  * Share hands the page to the activity's image or video share, with this menu as the callback. The
- * QR item opens the decoded text through the router, and it is listed only when a zxing Result was
- * given.
+ * QR item opens the decoded text through the router. The QR text item shows the same text in a
+ * dialog of its own, where it can be selected or copied. Both are listed only when a zxing Result
+ * was given.
  */
 package com.brivitro.chat.chat.conversation.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +27,7 @@
 
 /**
  * The menu of a preview page (long press): send to a chat, share, save to the album and, when the picture holds a
- * QR code, open what it says.
+ * QR code, open what it says or show it as text that can be copied.
  */
 public class PreviewMenu implements ScheduleMenuCallback {
 
@@ -30,6 +35,12 @@
     static final String SHARE = "分享";
     static final String SAVE = "保存到手机";
     static final String QR = "识别图中二维码";
+    static final String QR_TEXT = "查看二维码内容";
+
+    private static final String QR_TEXT_TITLE = "二维码内容";
+    private static final String QR_TEXT_COPY = "复制";
+    private static final String QR_TEXT_CLOSE = "关闭";
+    private static final String QR_TEXT_COPIED = "已复制";
 
     private final MMPreviewActivity activity;
     private final Context context;
@@ -53,6 +64,7 @@
         items.add(SAVE);
         if (result != null) {
             items.add(QR);
+            items.add(QR_TEXT);
         }
         dialog = new AlertDialog.Builder(context)
                 .setItems(items.toArray(new String[0]), (d, which) -> onItem(items.get(which)))
@@ -82,9 +94,41 @@
                 ZRouter.open(result.getText());
                 dismiss();
                 break;
+            case QR_TEXT:
+                dismiss();
+                showQrText();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what the code says as plain text, for codes that hold words and not an address.
+     */
+    private void showQrText() {
+        String text = result.getText();
+        AlertDialog textDialog = new AlertDialog.Builder(context)
+                .setTitle(QR_TEXT_TITLE)
+                .setMessage(text)
+                .setPositiveButton(QR_TEXT_COPY, (d, which) -> copyQrText(text))
+                .setNegativeButton(QR_TEXT_CLOSE, null)
+                .show();
+        // The message view exists only after show, and it may be missing when the text is empty.
+        TextView message = textDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyQrText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_TEXT_TITLE, text));
+        Toast.makeText(context, QR_TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
